The MainPlaylist tests check that a new playlist refuses an empty or duplicate title, but renaming goes through the same dialog and nothing checks it. Today a rename could take an empty title, or the title of another playlist, and no test would fail. The rename path should be held to the same rules as creation. An empty title leaves the dialog open with no message. A title that another playlist already uses is refused with the "exists" message and changes no card. A fresh title is saved. The checks must not depend on the order of the cards.

The suite has one test for the empty and duplicate rules, `emptyTitleDoesNothingAndDuplicateIsRefused`, and it only drives the create path through `addPlaylist`. The edit path is reached through `popup(activity, 0, R.id.edit)` and then `save(...)`. The only rename that runs is "Road" to "Road Trip" with a single playlist present. So nothing shows that renaming onto an existing title is refused, or that clearing the field does nothing. That is the gap I want to close with a new test.

A duplicate rename needs at least two playlists, and that runs into how the helpers find cards. `row` looks a card up by adapter position, and its comment says the tests only use position 0. With two playlists I do not know which one the adapter puts first. The order probably comes from `MainPlayListDB.list()`, and the test should not depend on it. So I want a lookup by title: go through the adapter positions, skip any position whose view holder is null because it is not laid out, and return the item view whose `R.id.title` text matches, or null if no card matches. I considered finding the position through `MainPlayListDB.list()`, but that would tie the test to the database order instead of what is on screen. The title is also exactly what the test cares about. The comment on `row` has to change, because a position other than 0 is now looked up, by the new helper.

`popup` takes an activity and a position and fetches the row itself. I am splitting it so the menu handling works on a card `View`. The existing three-argument form becomes a one-line call to the new form with `row(activity, position)`. The two existing callers that pass `R.id.edit` and `R.id.delete` keep working unchanged, and the new test can pass the card found by title.

For the test setup I seed two playlists with `PlaylistTest.playlist`, as the third test already does for "Night Drive", and then build the activity. I open the edit menu on the "Road" card and reset the toasts, so that any later toast comes from the dialog. `save` always reads `ShadowDialog.getLatestDialog()`, which is the edit dialog at that point, so the same dialog is used across the three saves. This matches how the duplicate test reuses its dialog.

Expected values. With `save("")` the dialog stays showing and `ShadowToast.getTextOfLatestToast()` is null, the same outcome the create test pins for an empty title. With `save("Night Drive")` the dialog stays showing and the latest toast equals `getString(R.string.dialog_playlist_exists)`. A card titled "Road" still exists, and `rows(activity)` is still 2. Then `save("Road Trip")` closes the dialog. After that, looking up "Road" gives null, and both "Road Trip" and "Night Drive" are found.

I deliberately do not assert a success toast after the rename. The first test only pins `dialog_playlist_success` for creation, and I do not want to assume the edit path shows the same text. Closing the dialog and the new title on the card are enough to show the rename was accepted. I also skip renaming a playlist to its own unchanged title. Whether that counts as a duplicate is a product decision this suite has not taken.

For edge cases, the title helper runs `idle()` before reading, like `row`, so cards rebuilt after a save are seen. It returns null instead of throwing when a holder is missing. For that reason the assertions use `assertNotNull` on the result, and the file needs that static import alongside the others. Two playlists fit on the default Robolectric screen, so both holders should be laid out. If they were not, the later `assertNotNull` checks would fail clearly, though a missing "Road" card would already fail with a NullPointerException in `popup`.

Nothing in the existing tests loses a check. The rename in `createRenameOpenPlayAllDelete` and the delete there still go through the position-based `popup`, which now delegates without changing what it clicks. If the app ever accepts a duplicate rename, the new test fails on the dialog still showing or on the exists toast. That is the regression it is meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,22 @@
     private static View row(MainPlaylist activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idle();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out; these
-        // tests only use position 0.
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out; row is
+        // only used for position 0, and rowTitled skips positions that are not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the laid-out card whose title is the given text, or null if no card shows it. */
+    private static View rowTitled(MainPlaylist activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private static int rows(MainPlaylist activity) {
@@ -67,7 +81,12 @@
 
     /** Opens the row's popup menu (more) and taps the item in the list it shows. */
     private void popup(MainPlaylist activity, int position, int item) {
-        row(activity, position).findViewById(R.id.more).performClick();
+        popup(row(activity, position), item);
+    }
+
+    /** Opens the given card's popup menu (more) and taps the item in the list it shows. */
+    private void popup(View card, int item) {
+        card.findViewById(R.id.more).performClick();
         // The popup shows a ListView of MenuItems. Items are matched by id, so the test does not
         // depend on their order in the menu.
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -147,6 +166,33 @@
     }
 
     @Test
+    public void renameRefusesEmptyAndDuplicateTitles() {
+        PlaylistTest.playlist("Night Drive");
+        PlaylistTest.playlist("Road");
+        MainPlaylist activity = Robolectric.buildActivity(MainPlaylist.class).setup().get();
+        // Cards are found by title, so the test does not depend on the order of the list.
+        popup(rowTitled(activity, "Road"), R.id.edit);
+        ShadowToast.reset();
+
+        Dialog dialog = save("");
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Renaming onto another playlist's title is refused like a duplicate on create.
+        save("Night Drive");
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.dialog_playlist_exists), ShadowToast.getTextOfLatestToast());
+        assertNotNull(rowTitled(activity, "Road"));
+        assertEquals(2, rows(activity));
+
+        save("Road Trip");
+        assertFalse(dialog.isShowing());
+        assertNull(rowTitled(activity, "Road"));
+        assertNotNull(rowTitled(activity, "Road Trip"));
+        assertNotNull(rowTitled(activity, "Night Drive"));
+    }
+
+    @Test
     public void countAndPlayAllFollowATrackRemovedOnThePlaylistScreen() {
         int id = PlaylistTest.playlist("Night Drive");
         new PlaylistDB(app).add(id, "f01ab", "Morning Tone.mp3", "");
